The applied-filters view in deep-link mode silently drops some filters. When a received filter entry has no positive operator id and carries only an operator name as text, it never gets a chip. The screen then shows fewer filters than are really applied, even though the item count above already treats the result as filtered.

Such entries should appear like the others. Their values should be named in the same way as id-based entries. Date fields should read as a phrase, as they do for date operators. An entry with neither a usable operator id nor any operator text should still be left out.

Today showAppliedFilters walks the received Filter and branches on the entry's operator id. With a positive id it looks up the Operators record and the CustomDataFields record. If the key is siteId and there is no metadata record, it builds a LOOKUP field labelled Site. With an id of zero or less it only copies the operator text from the FilterValue. dataFieldModel stays null in that case, so the following `if (dataFieldModel != null)` skips the entry. The comment on that else branch says as much: the entry never gets a chip.

That is a real gap in what the screen is for. The read-only mode exists to tell the user which filters produced the list they came from. Meanwhile onCreate chooses between total_records_found and results_found only by whether searchText is empty and whether filter.getFilters() is empty. So a deep link whose only entry uses a text operator shows "results found" above an empty or shorter chip list. The count message and the chips disagree about how many filters are active.

The operator text is already read, so the missing piece is only the field. I want the field resolved for text-operator entries too, through the same path and with the same siteId fallback. Copying the fallback block into the else branch would duplicate six lines that must stay in step. Instead I move the name lookup and the Site fallback into a small private helper, resolveFilterField. Both kinds of entry call it after the operator has been settled. The id branch shrinks to resolving the operator, and the else branch keeps reading the text.

I only resolve the field when there is something to show for the operator. That means a positive id, which keeps today's behaviour exactly, including the case where getOperatorById finds nothing and the operator text is ""; or a non-empty operator text. An entry with no positive id and an empty or missing operator text still gets no chip. A chip reading "Priority  3" with no verb would mislead more than it helps, and leaving such entries out matches how they are treated now. stringUtils.isEmptyString already guards viewName, which can be null, so I rely on it for a null operator text as well.

The harder question is whether a text operator needs values. For id-based entries that comes from operatorsModel.isValueNeeded(). Metadata offers only getOperatorById, so a text operator has no Operators record to ask. The entry's own values are the best signal. If the filter was built with values, the operator almost certainly uses them, and if it has none, an operator-only chip is the only thing that can be shown. So I compute one valueNeeded flag. It is isValueNeeded() when operatorsModel exists. It is "has values" only when there is no model and the id is not positive. A positive id with no metadata match still yields false, which keeps today's operator-only chip for that case, as the existing comment promises. I also hoist the non-empty check on filterValues into hasValues, because the inner loop needs the same test.

Value chips then go through the existing code unchanged. sourceType codes are named through RequestSource, and everything else goes through resolveFilterValue. That method switches on the field's data type, so text-operator entries get the same date formatting, user, group, category, site, priority and status names, enum names and asynchronous record lookups as id-based ones. None of that depends on where the operator came from, and I leave it alone.

Operator-only chips need a little more care. Today the "is " prefix is added only when operatorsModel reports an operator type of DATE or DATE_TIME. A text operator such as one naming a relative period on a date field would otherwise read "Due Date Today ". The field's data type is the only other evidence of a date. So when there is no model and the id is not positive, I take the phrase decision from a second helper, isDateField, which checks the field's data type name. I compare with "DATE".equals(...) so a field with no data type name cannot throw here. A positive id with no metadata match keeps the plain operator text, exactly as today.

Here is one example. The entry is dueDate, with operator id 0, operator text "Today" and an empty value list, and metadata knows dueDate as a DATE field with display name Due Date. Under the present lines, dataFieldModel is null and no chip appears. Under the new lines, the field resolves and hasValues is false, so valueNeeded is false. isDateField is true, so the chip reads "Due Date is Today " and its key is dueDate_-1.

A second example is the entry priority with operator id 0, operator text "is" and values ["3"]. Today nothing is shown. With the change, valueNeeded is true because values exist. resolveFilterValue reaches the priority case, and getTicketPriority(3) names the value. If it returns a name, the chip reads "Priority is" followed by that name, with key priority_3. If it returns nothing, the chip is "Priority is " with key priority_-1, the same fallback id-based entries get.

Edge cases are as follows. An entry with id 0 and empty operator text stays hidden. A text-operator entry whose key is unknown to metadata, and is not siteId, still resolves to null and is skipped, as unknown fields are today. A text-operator entry for siteId with no metadata gets the synthetic Site field, as id-based ones already do. Nothing changes for entries with a positive id. They resolve the same operator and field, take the same valueNeeded and date-phrase decisions, and build the same chip text and keys. The chip map, addFilterChip, removeFilterChip and finishWithResult are untouched, so the result returned to the caller is unaffected.

I also considered mapping operator text back to an Operators record by name, which would give real isValueNeeded and type data. It would need a metadata query this class does not have, and operator text may not be unique across types. Inferring from the entry's values and the field type uses only information that is present and keeps the change local to the chip building.

Comments have to follow. The comment on the old else branch claims the entry never gets a chip, and the comment on the value-needed check describes only the id-based condition. Both would become false, so they are rewritten. The siteId explanation moves onto the helper's javadoc. The Filter field's javadoc gains a sentence that entries may name their operator by id or by text, since both are now displayed.

A test should pin down several things. A text-operator entry with values on a known lookup field produces one chip per non-empty value, with the resolved name and key. A text-operator entry without values on a DATE or DATE_TIME field produces one chip with the "is " prefix. The same entry on a non-date field produces the operator alone. An entry with id 0 and empty operator text produces no chip. A positive id with no operator metadata still produces a single operator-only chip without the prefix.

@@ -130,7 +130,8 @@
 
     /**
      * Filters already applied by the caller, read from the filters extra. They are only displayed
-     * as chips; finishWithResult builds a new Filter and does not edit this one.
+     * as chips; finishWithResult builds a new Filter and does not edit this one. Entries may name
+     * their operator by id or, when the id is not positive, only by its text; both are displayed.
      */
     Filter filter = null;
 
@@ -248,42 +249,41 @@
                 CustomDataFields dataFieldModel = null;
 
                 int operatorId = filterEntry.getValue().getOperatorId();
-                // With a positive operator id, both the operator and the field are resolved from
-                // local metadata by id and by field name.
+                // With a positive operator id, the operator is resolved from local metadata by id.
                 if (operatorId > 0) {
 
                     operatorsModel = metadataHelper.getOperatorById(filterEntry.getValue().getOperatorId());
-                    dataFieldModel = metadataHelper.getCustomDataFieldByName(filterEntry.getKey(), "workorder");
                     operator = operatorsModel != null ? operatorsModel.getOperator() : "";
 
-                    // siteId may have no metadata record, so a LOOKUP field shown as Site is built
-                    // for it. resolveFilterValue then names the site through getSiteById.
-                    if(dataFieldModel == null && filterEntry.getKey().equals("siteId")){
-                        dataFieldModel = new CustomDataFields();
-                        dataFieldModel.setName("siteId");
-                        dataFieldModel.setDispalyName("Site");
-                        dataFieldModel.setDataTypeName("LOOKUP");
-                    }
-
                 } else {
 
-                    // Only the operator text is taken here. dataFieldModel stays null, so the
-                    // check below skips this entry and it never gets a chip.
+                    // Only the operator text sent with the filter is available; there is no
+                    // operator metadata for it.
                     operator = filterEntry.getValue().getOperator();
                 }
 
+                // The field is resolved by name for both kinds of entry. An entry with neither a
+                // positive operator id nor any operator text cannot be described, so
+                // dataFieldModel stays null and the check below skips it.
+                if (operatorId > 0 || !stringUtils.isEmptyString(operator)) {
+                    dataFieldModel = resolveFilterField(filterEntry.getKey());
+                }
+
                 if (dataFieldModel != null) {
 
                     Log.e("filters", dataFieldModel.getDispalyName() + " " + operator);
 
                     List<String> filterValues = filterEntry.getValue().getValue();
-
-                    // Operators that need values add one chip per non-empty value. Otherwise a
-                    // single chip shows only the operator; this includes the case where the
-                    // operator id had no metadata match.
-                    if(operatorsModel != null && operatorsModel.isValueNeeded()) {
-
-                        if (filterValues != null && !filterValues.isEmpty()) {
+                    boolean hasValues = filterValues != null && !filterValues.isEmpty();
+
+                    // Operators that need values add one chip per non-empty value. An operator
+                    // given only as text has no metadata to say so, so it counts as needing values
+                    // when the entry carries any. Otherwise a single chip shows only the operator;
+                    // this includes the case where the operator id had no metadata match.
+                    boolean valueNeeded = operatorsModel != null ? operatorsModel.isValueNeeded() : (operatorId <= 0 && hasValues);
+                    if(valueNeeded) {
+
+                        if (hasValues) {
                             for (String item : filterValues) {
                                 if (!stringUtils.isEmptyString(item)) {
 
@@ -312,9 +312,16 @@
                     } else {
 
                         // Date and date-time operators are read as a phrase: an operator text X
-                        // becomes "is X". Other operators are shown as they are. The chip's key
-                        // ends in _-1.
-                        String valStr = operatorsModel != null ? ((operatorsModel.getOperatorType().equals("DATE") || operatorsModel.getOperatorType().equals("DATE_TIME")) ? "is " + operator : operator) : operator;
+                        // becomes "is X". An operator given only as text is read that way when its
+                        // field holds a date. Other operators, including an id with no metadata
+                        // match, are shown as they are. The chip's key ends in _-1.
+                        boolean dateOperator;
+                        if (operatorsModel != null) {
+                            dateOperator = operatorsModel.getOperatorType().equals("DATE") || operatorsModel.getOperatorType().equals("DATE_TIME");
+                        } else {
+                            dateOperator = operatorId <= 0 && isDateField(dataFieldModel);
+                        }
+                        String valStr = dateOperator ? "is " + operator : operator;
 
                         addFilterChip(dataFieldModel, valStr, "", -1);
                     }
@@ -327,6 +334,35 @@
         appliedFiltersProgress.setVisibility(View.GONE);
         appliedFilterChips.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Finds the workorder field an applied filter entry refers to. siteId may have no metadata
+     * record, so a LOOKUP field shown as Site is built for it. resolveFilterValue then names the
+     * site through getSiteById.
+     * @param fieldName Key of the filter entry
+     * @return The field, or null when it is unknown
+     */
+    private CustomDataFields resolveFilterField(String fieldName) {
+
+        CustomDataFields dataFieldModel = metadataHelper.getCustomDataFieldByName(fieldName, "workorder");
+        if(dataFieldModel == null && fieldName.equals("siteId")){
+            dataFieldModel = new CustomDataFields();
+            dataFieldModel.setName("siteId");
+            dataFieldModel.setDispalyName("Site");
+            dataFieldModel.setDataTypeName("LOOKUP");
+        }
+        return dataFieldModel;
+    }
+
+    /**
+     * Tells whether a field holds a date or a date and time
+     * @param fieldModel Field to check
+     * @return True for the DATE and DATE_TIME data types
+     */
+    private boolean isDateField(CustomDataFields fieldModel) {
+
+        return "DATE".equals(fieldModel.getDataTypeName()) || "DATE_TIME".equals(fieldModel.getDataTypeName());
     }
 
     /**
